The spreadsheet tests check that the collector closes the workbook only once: after a successful getColumnsMetaData. The error jobs, where a leaked descriptor is most likely, are never checked. The lookup only ever counts descriptors on the .xlsx, so it could not catch a .ods left open anyway. testConnection, execQuery and both imports are not checked at all. Every spreadsheet job should be shown to release the file it opened, on success and on failure. The check should also tolerate a close that lands just after the reply.

The class proves that spreadsheet jobs leave the client's file alone in two ways. The runsTheWholeSheet test compares the bytes before and after the job. Separately, handles() counts how many descriptors of this JVM point at the sheet. It resolves SHEET with toRealPath, lists /proc/self/fd and counts the entries whose symbolic link equals that path. There is exactly one use of it: assertEquals(0, handles()) under the comment "closed once read", right after the getColumnsMetaData reply for the Items sheet.

That one assertion leaves most of the interesting cases unchecked. The likeliest place for a workbook to stay open is the failure path. When the file is a zip without workbook parts, opening it throws InvalidFormatException. Whatever the collector opened before the throw only gets released if its error handling closes it. The tests do send such a job twice, as process x5 and as x6, but they only await the error emit. They never ask whether target/zm-items.ods is still held.

They could not ask with the present helper either. handles() has the sheet's path fixed inside it. Suppose the x5 job left the .ods open. handles() would still compare every descriptor link against the real path of the .xlsx and return 0. The check has to be able to name the file that the job was actually given.

The success paths are thin as well. testConnection probably opens the file to prove it is readable, but nothing checks that it lets go. execQuery with Items::::EXEC reads all five rows, and its only file check is the byte comparison. A descriptor left open after a read-only pass changes no bytes, so that comparison cannot catch it. The two import tests stream three pages each and check nothing about the file afterwards. A collector that kept the workbook open for the whole life of an importation would pass every test in the class today.

So the purpose is one thing: every job in this class that touches a spreadsheet should be followed by a check that the file it was given is no longer open. For the two error jobs, that is the .ods file; for the rest it is the .xlsx.

First, handles() takes the file as a parameter instead of reading SHEET itself. The body stays as it is: the same toRealPath call, the same listing of /proc/self/fd, the same filter that swallows exceptions for descriptors that vanish or do not link to a file. I rename the local from sheet to target because it no longer is necessarily the sheet. I also adjust the comment above the method to say it counts descriptors on the given file.

Second, the .ods path "target/zm-items.ods" is written out twice in writeSheet: once for the ZipOutputStream and once for the bytes handed to RijndaelCrypt. A third copy would be needed for the new checks. Three literals that must agree is how one of them drifts. I lift it into a static final String ODS next to ROOM, following the same pattern as the SHEET constant the harness already provides. The encrypted dbUrl and the written file keep exactly the value they have today, so the collector sees the same message.

Third, timing. The existing assertion runs immediately after await sees the reply emit. That is sound only if the collector closes the file before it emits. That is probably true for getColumnsMetaData, but it is not something the test should depend on. A try-with-resources that wraps the emit, or a finally that runs after it, would close the file a moment later. An import is likelier still to release its reader after the final page has been posted.

I therefore add a small assertClosed(String file) helper. It polls handles(file) every 50 ms until it reaches 0 or five seconds have passed, then asserts equality with 0 and names the file in the message. A leak still fails, because a descriptor that survives five seconds after the job finished is held, not late. A prompt close passes on the first poll without sleeping at all.

I prefer this to a fixed Thread.sleep before each count. A fixed sleep slows every check by its full length and still guesses at a bound. The poll costs nothing when the close is prompt and only waits when it needs to.

Then I place the checks. In testsTheFileAndDescribesItsColumns, I check SHEET after the testConnection response and again after the metadata response. The latter replaces the bare assertEquals(0, handles()); its comment stays "closed once read". After the x5 error I check ODS. In runsTheWholeSheet, I check SHEET after the execQuery response, next to the byte comparison, and ODS after the x6 error.

In importsTheSheetPageByPage, the check on SHEET goes after page 3 has been seen, since three pages is the last for five rows at pageSize 2. In importsTheSheetUnpaged it goes after the ordering assertions. By then the length line, which that mode posts only after the last page, has already been awaited.

A worked example shows the difference. Take the x5 job. Its dbUrl decrypts to target/zm-items.ods and it replies getColumnsMetaDataError with InvalidFormatException in the text. Under the present lines, nothing follows the await, so an .ods descriptor held by the collector goes unnoticed. Under the new lines, assertClosed(ODS) resolves the path to the absolute .../target/zm-items.ods and counts matching links under /proc/self/fd. It fails with "target/zm-items.ods left open" if one is still there after five seconds.

Second example: after the x4 execQuery, suppose the collector holds the .xlsx until some later cleanup. Today the byte comparison passes and the test is green. With the new lines, handles(SHEET) returns 1 on every poll and the test fails.

Some edge cases. toRealPath throws if the file does not exist, but both files are written in writeSheet before any test runs, so each check resolves. The test's own Files.readAllBytes calls close before they return, so they add no descriptor that could be counted. The tests run one after another by default. An import from an earlier test has finished its last page before that test ends, and the new check at the end of each import test confirms the file has been released before the next test starts. The check on the .ods after an error holds whether the collector opened the file and closed it or rejected it without opening it. Either way no descriptor remains, and that is exactly the property wanted.

The header comment says the check that the file was closed needs Linux. That is now several checks, covering both files and both outcomes, so I reword it to say that the checks that each job closes the file it opened, on success and on failure, need Linux. Nothing here loosens an existing assertion. The metadata check keeps its expected 0 and only gains tolerance for a late close. No message sent to the collector changes, so the collector's replies and the lines recorded for them stay exactly what the tests already await.

@@ -3,8 +3,8 @@
  * collector and recorded lines as the socket jobs. writeSheet builds a sheet named Items with a
  * header row and five data rows. It also prepares two JSON fragments: source points at that file,
  * and notASheet at a zip holding only a mimetype entry. Each test splices one fragment into a job
- * message and matches replies by mark. handles reads /proc/self/fd, so the check that the file was
- * closed needs Linux.
+ * message and matches replies by mark. handles reads /proc/self/fd, so the checks that each job
+ * closes the file it opened, on success and on failure alike, need Linux.
  */
 package com.evsato.zmartDataCollector;
 
@@ -33,6 +33,8 @@
     static final String ROOM = "client-room";
     static String source;
     static String notASheet;
+    // the zip behind notASheet, named once so that the file written and the file checked agree
+    static final String ODS = "target/zm-items.ods";
 
     @BeforeAll
     static void writeSheet() throws Exception {
@@ -53,25 +55,25 @@
         }
         source = "\"driverClass\":\"Spreadsheet\",\"dbUrl\":\"" + SHEET_URL + "\"";
         // a zip that is no .xlsx, such as an .ods file
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream("target/zm-items.ods"))) {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(ODS))) {
             // One empty entry is enough for a well-formed zip that contains no workbook parts.
             zip.putNextEntry(new ZipEntry("mimetype"));
         }
         // The dbUrl value is passed encrypted with RijndaelCrypt under SECRET.
-        notASheet = "\"driverClass\":\"Spreadsheet\",\"dbUrl\":\"" + new RijndaelCrypt(SECRET).encrypt("target/zm-items.ods".getBytes()) + "\"";
+        notASheet = "\"driverClass\":\"Spreadsheet\",\"dbUrl\":\"" + new RijndaelCrypt(SECRET).encrypt(ODS.getBytes()) + "\"";
     }
 
-    // the descriptors of this JVM open on the sheet
-    static long handles() throws Exception {
+    // the descriptors of this JVM open on the given file
+    static long handles(String file) throws Exception {
         // toRealPath resolves links, because the descriptor links point at real paths and equals
         // compares paths literally.
-        Path sheet = Path.of(SHEET).toRealPath();
+        Path target = Path.of(file).toRealPath();
         try (Stream<Path> fds = Files.list(Path.of("/proc/self/fd"))) {
             return fds.filter(fd -> {
                 try {
                     // A descriptor can close between listing and reading its link, or point at
                     // something that is no file; any such error counts as no match.
-                    return Files.readSymbolicLink(fd).equals(sheet);
+                    return Files.readSymbolicLink(fd).equals(target);
                 } catch (Exception e) {
                     return false;
                 }
@@ -79,10 +81,22 @@
         }
     }
 
+    // The collector may close the file just after its reply or last page has gone out, so this
+    // waits up to five seconds for the descriptors to go before it asserts that none is left.
+    static void assertClosed(String file) throws Exception {
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        while (handles(file) > 0 && System.nanoTime() < deadline) {
+            Thread.sleep(50);
+        }
+        assertEquals(0, handles(file), file + " left open");
+    }
+
     @Test
     void testsTheFileAndDescribesItsColumns() throws Exception {
         int mark = send(ROOM, "{\"event\":\"testConnection\",\"process\":\"x1\",\"query\":\"SELECT 1 FROM DUAL\"," + source + "}");
         await(mark, "emit client-room {\"event\":\"testConnectionResponse\"");
+        // testing the file releases it as well
+        assertClosed(SHEET);
 
         // For a spreadsheet the query is just the sheet name; the numeric id column is reported as
         // NUMBER and the text column as VARCHAR2.
@@ -90,12 +104,14 @@
         await(mark, "emit client-room {\"event\":\"getColumnsMetaDataResponse\"",
             "\"response\":[{\"name\":\"id\",\"type\":\"NUMBER\"},{\"name\":\"name\",\"type\":\"VARCHAR2\"}]");
         // closed once read
-        assertEquals(0, handles());
+        assertClosed(SHEET);
 
         // A zip without workbook content fails with InvalidFormatException, whose class name
         // reaches the error message.
         mark = send(ROOM, "{\"event\":\"getColumnsMetaData\",\"process\":\"x5\",\"query\":\"Items\"," + notASheet + "}");
         await(mark, "emit client-room {\"event\":\"getColumnsMetaDataError\"", "InvalidFormatException");
+        // the failed open leaves no descriptor on the zip either
+        assertClosed(ODS);
     }
 
     @Test
@@ -108,10 +124,12 @@
         // five rows come back, with ids written as doubles.
         mark = send("room-x", "{\"event\":\"execQuery\",\"process\":\"x4\",\"newRoom\":\"room-x\",\"query\":\"Items::::EXEC\"," + source + "}");
         await(mark, "emit room-x {\"event\":\"execQueryResponse\"", "{\"id\":1.0,\"name\":\"a\"},", "{\"id\":5.0,\"name\":\"e\"}]");
-        // read only: the client's file stays as it was
+        // read only: the client's file stays as it was, and is closed once the rows are sent
         assertArrayEquals(file, Files.readAllBytes(Path.of(SHEET)));
+        assertClosed(SHEET);
         mark = send("room-x", "{\"event\":\"execQuery\",\"process\":\"x6\",\"newRoom\":\"room-x\",\"query\":\"Items::::EXEC\"," + notASheet + "}");
         await(mark, "emit room-x {\"event\":\"execQueryError\"", "InvalidFormatException");
+        assertClosed(ODS);
     }
 
     @Test
@@ -124,6 +142,8 @@
         await(mark, "POST /sync/sheet_1/1 ", "[{\"id\":1.0,\"name\":\"a\"},{\"id\":2.0,\"name\":\"b\"}]");
         await(mark, "POST /sync/sheet_1/2 ", "[{\"id\":3.0,\"name\":\"c\"},{\"id\":4.0,\"name\":\"d\"}]");
         await(mark, "POST /sync/sheet_1/3 ", "[{\"id\":5.0,\"name\":\"e\"}]");
+        // the importation lets go of the sheet after its last page
+        assertClosed(SHEET);
     }
 
     @Test
@@ -140,5 +160,7 @@
         assertTrue(lines.indexOf(await(mark, "POST /setStartNotPage/sheet_2 ")) < lines.indexOf(
             await(mark, "POST /syncNotPage/sheet_2/1 ", "[{\"id\":1.0,\"name\":\"a\"},{\"id\":2.0,\"name\":\"b\"}]")));
         assertTrue(lines.indexOf(await(mark, "POST /syncNotPage/sheet_2/3 ", "[{\"id\":5.0,\"name\":\"e\"}]")) < lines.indexOf(length));
+        // and lets go of the sheet once the length is posted
+        assertClosed(SHEET);
     }
 }
